Entity highlights outlive the world they were made for. Entity ids only identify an entity within the current client level, but highlights are kept across disconnects, server switches and dimension changes. A stale id can then resolve to an unrelated entity in the new level and draw a box around it. Highlights should be dropped when the client leaves the level they were set in.

Today `tick()` looks up every stored id with `level.getEntity(entry.getKey())` against whatever `mc.level` currently is. The comment says an unresolved id is skipped and its highlight "reappears once the id resolves again". That holds within one level. Nothing ties a highlight to the level it was created in, though, so the same integer is looked up in any later level. Ids are handed out per connection, and entities that change dimension probably get a new id. An id saved in one world therefore means nothing in the next. Take a caller that highlights id 42 red at 0.25 alpha and then leaves for another world where 42 happens to be a pig. Under the present lines the pig gets a 0x40FF0000 box. The entry also stays in `highlightsByOwner` forever unless the owner clears it.

The `ClientLevel` instance is the natural boundary. I will remember the level seen on the previous tick in a static `trackedLevel`. When `mc.level` is a different object, every owner's highlights are dropped. I considered storing the level on each `Highlight` record, but that touches every setter and makes entries compare levels one by one. A single reset point matches how the ids actually become invalid. I also considered simply not drawing stale entries, but then they would still leak.

Ordering inside `tick()` matters. The current method returns early when `highlightsByOwner` is empty, before it even reads the level. If the level check stayed behind that return, a level change that happens while nothing is highlighted would go unnoticed. The first highlight set in the new world would then be wiped on the next tick. So the level comparison moves ahead of the empty check, and `Minecraft.getInstance()` is now read every tick.

The reset only fires when `trackedLevel` was non-null. Going from a loaded level to `null` (disconnect or loading screen) clears everything. Going from `null` to a fresh level clears nothing. This keeps highlights that a caller sets during the gap for the upcoming world. It also means the very first level of a session never wipes highlights set before the first tick, which matters for a test that calls `setHighlights("t", ...)` and then ticks.

Callers will notice one change: highlights set through `setHighlight` or `setHighlights` now vanish on a world or dimension change, and must be set again. `clearOwner` and the setters behave as before within one level. I will update the loop comment so the "reappears" promise is limited to the same level, and extend the `tick()` Javadoc. A test should check three things. Highlights survive repeated ticks in one level. They are gone after the level changes. Highlights set while the level is null are still drawn once a level loads.

@@ -24,6 +24,12 @@
 
     /** Owner -> entityId -> highlight. */
     private static final Map<String, Map<Integer, Highlight>> highlightsByOwner = new HashMap<>();
+
+    /**
+     * The level seen on the previous tick. Entity ids only mean something within one level, so
+     * every highlight is dropped when the client moves on from this level.
+     */
+    private static ClientLevel trackedLevel;
 
     /** Replaces {@code owner}'s entire highlight map (clears it when {@code idToColor} is empty). */
     public static void setHighlights(String owner, Map<Integer, Integer> idToColor, float alpha) {
@@ -59,17 +65,28 @@
         highlightsByOwner.remove(owner);
     }
 
-    /** Draws a filled box for every highlighted entity currently present in the level. */
+    /**
+     * Draws a filled box for every highlighted entity currently present in the level, and drops
+     * all highlights once the client leaves the level they were set in.
+     */
     static void tick() {
-        if (highlightsByOwner.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
+        // Checked before the empty check so a level change seen while nothing is highlighted
+        // doesn't wipe highlights set afterwards for the new level.
+        if (level != trackedLevel) {
+            // Ids from the previous level can resolve to unrelated entities in the next one, so
+            // the old highlights are dropped. Highlights set while no level is loaded are kept.
+            if (trackedLevel != null) highlightsByOwner.clear();
+            trackedLevel = level;
+        }
+        if (highlightsByOwner.isEmpty()) return;
         if (level == null) return;
         try (Gizmos.TemporaryCollection scope = mc.collectPerTickGizmos()) {
             for (Map<Integer, Highlight> ownerMap : highlightsByOwner.values()) {
                 for (Map.Entry<Integer, Highlight> entry : ownerMap.entrySet()) {
                     // Looked up by id every tick. An entity that isn't loaded is skipped, but its
-                    // highlight is kept and reappears once the id resolves again.
+                    // highlight is kept and reappears once the id resolves again in this level.
                     Entity entity = level.getEntity(entry.getKey());
                     if (entity == null) continue;
                     Highlight h = entry.getValue();
